A user's free-text "other" answer can vanish from the chat bubble. With a single chosen answer whose name lacks "其他", only the name shows and the typed text is dropped. When several answers carry other text, only the first appears. Every typed answer should be shown.

The binder scans `answers` for the first item whose `getOther()` is non-blank, stores it in `otherAnswer`, sets `hasOther` and then `break`s. Any later answer that also carries text is never looked at. The display step then branches. When there is exactly one answer and its name does not contain "其他", it calls `answerView.setText(answers.get(0).getName())` and returns without ever consulting `otherAnswer`. Only the else branch appends the blank line and the other text through `SpanUtils`. So anything the user typed is silently lost in two situations, even though the bubble exists to echo back what they answered.

The simplest sound fix is to keep the choice of main text separate from whether other text follows. The single-answer case and the joined case each yield a `CharSequence`. After that, one shared tail either sets the plain text or builds the span with the blank line and `otherAnswer`. I prefer this to copying the `SpanUtils` chain into the single-answer branch, which would duplicate the layout rule. For the scan, I drop the `break` and collect every non-blank other text, separated by a line break, so that several free-text entries each get their own line. `hasOther` keeps its meaning, which is true when any answer has non-blank text. The "#" versus "、" choice and the stripping of the first "、" therefore do not change.

Edge cases: blank or whitespace-only other text is still ignored, because the `trim().length()>0` test stays. With no other text anywhere, `otherAnswer` stays null and the output is exactly what it is today in both branches. The single-answer path still shows the bare name with no separator or trailing spaces. Only the other text now follows it. A test should pin a single answer that has other text, several answers that each have other text, and the plain no-other cases, which must be unchanged.

Take a single answer named "请描述" with other text "想了解费用". Today the bubble shows "请描述". After the fix it shows "请描述", a blank line, then "想了解费用". Now take answers A with other "x" and B with other "y". Today the bubble shows "#A  #B  ", a blank line, then "x". After the fix the same joined line is followed by "x" and "y" on separate lines.

@@ -52,10 +52,14 @@
         otherAnswer = null;
         //判断是否有其他的
         for (int i=0;i<answers.size();i++){
-            if(answers.get(i).getOther()!=null && answers.get(i).getOther().trim().length()>0){
-                otherAnswer = answers.get(i).getOther();
+            String other = answers.get(i).getOther();
+            if(other!=null && other.trim().length()>0){
+                if(otherAnswer == null){
+                    otherAnswer = other;
+                }else {
+                    otherAnswer = otherAnswer + "\r\n" + other;
+                }
                 hasOther=true;
-                break;
             }
         }
         //拼接答案
@@ -67,25 +71,27 @@
             }
         }
         // A single answer whose name does not contain "其他" is shown on its own, with no separator
-        // or trailing spaces.
+        // or trailing spaces; any other text still follows it.
+        CharSequence mainText;
         if(answers.size()==1&&!answers.get(0).getName().contains("其他")){
-            answerView.setText(answers.get(0).getName());
+            mainText = answers.get(0).getName();
         }else {
             if(!hasOther){
                 answerBuilder.replace(0,1,"");//去掉第一个顿号
             }
-            if(otherAnswer == null){
-                answerView.setText(answerBuilder.toString());
-            }else {
-                // The joined answers come first, then a blank line, then the other text at font
-                // size 15.
-                SpanUtils.with(answerView)
-                        .append(answerBuilder)
-                        .append("\r\n\r\n")
-                        .setFontSize(15)
-                        .append(otherAnswer)
-                        .create();
-            }
+            mainText = answerBuilder;
+        }
+        if(otherAnswer == null){
+            answerView.setText(mainText.toString());
+        }else {
+            // The answers come first, then a blank line, then the other text at font
+            // size 15.
+            SpanUtils.with(answerView)
+                    .append(mainText)
+                    .append("\r\n\r\n")
+                    .setFontSize(15)
+                    .append(otherAnswer)
+                    .create();
         }
     }
 
